The created-channels grid is harder to maintain than it should be. The placeholder entry is built in two places, and the first one is thrown away almost at once. Loading declares an unused list with the same name as the real one, the entry types are bare numbers, and the handling of a page reply is buried deep inside the network callback. Tidy this up so that each of these things is stated once and reads plainly. The grid's contents and order, paging, saved channels and error messages must all stay exactly as they are.

I start with the placeholder, because it is the clearest duplication. onCreateView builds a Channel of type 4 with every other argument null, puts it at index 0 and notifies the adapter. The comment beside it already admits that loadCreatedChannels, called a few lines later, clears the list and inserts its own. The first placeholder therefore never survives onCreateView, and the same ten-argument constructor call is written twice for a single visible effect.

The second awkward spot is inside loadCreatedChannels. After clearing the field it declares a local list, also called channels, and never puts anything into it. Its only effect is to hide the field, which is why the loop and the placeholder insertion have to say this.channels. Anyone who drops the qualifier there gets code that compiles, fills the wrong list and leaves the grid with no rows.

The row loop itself is mostly mechanical. Nine locals each repeat the pattern of looking up a column index and reading a string, and they exist only to be passed on to one constructor call. The one detail worth noticing, that the last argument comes from channel_state, is hard to spot among them, all the more because its local is called _image_path.

The last place is the page callback. The 200 branch opens a try, strips quotes, decrypts, parses, branches on the status code, casts the activity twice and catches everything, all within an anonymous class that already sits inside another try. The success steps end up around seven levels deep, although they are a short sequence: set postCount, save, append.

For the placeholder I keep the insertion in loadCreatedChannels and drop the one in onCreateView. The opposite choice does not work, because the method empties the list and would leave a grid without its first entry whenever it runs again. The placeholder belongs with the code that rebuilds the list. I also add it straight after the clear instead of inserting it at index 0 at the end, so the code reads in the same order as the finished list.

Take two provider rows, A and B. Today the list goes from holding a lone placeholder in onCreateView to empty, then to A, B, and finally to placeholder, A, B once the insertion at 0 has run. With the new order it is cleared, holds the placeholder, and then grows to placeholder, A, B. With no rows both versions finish with the placeholder alone. The adapter is notified only after the rows are in, so it is not told about the intermediate states.

Dropping the early block also drops one notifyDataSetChanged call in onCreateView. That is safe, because the adapter has only just been attached and loadCreatedChannels notifies again before the view is returned. If the fragment's view is created a second time, the list may still hold old entries when the adapter is built, but the clear removes them just as it does today.

For the rows I add a small method that turns the cursor's current row into a created channel, and a one-line column reader beneath it. The arguments keep the order of the present locals, ending with channel_state, so every field receives the value it receives now. I leave the moveToFirst and do-while shape alone: a plain while loop on moveToNext would be shorter, but it relies on the cursor arriving positioned before its first row, and I do not need to take on that assumption.

The null test around the close can go. moveToFirst has already been called on the same cursor by then, so a null cursor fails earlier with an exception and never reaches the test. Closing it directly gives the same outcome in every case that gets that far. I do not add a new guard for a null cursor, because that would be a change of behaviour and not a tidy-up.

The numbers 3 and 4 become two private constants, with the existing remark about the types used by the other lists moved next to them. The values must not move. The tests ask the adapter for a view holder of type 3 directly, and they read the channels list and the grid by name, so those members keep their names and access too.

The reply handling moves into a private method that takes the key and the response body. I pass the key in rather than reading it from preferences again, so a reply is still decrypted with the key its request used even if the stored value changes in between. The Gson instance becomes a field so that request and reply go on sharing one. The whole sequence stays inside one catch that prints the trace, which matters when the activity is gone: the null dereference on postCount is swallowed today and still will be.

Inside that method I turn the branch around, so a code other than "0" goes to handleResponseCode and returns, and the success path follows unindented. For a reply with code "0", a load-more value of "1" and one created channel C, both versions set postCount to "1", save the reply's channels with flags 0, 0, 1 and append C at the end. For a code such as "7", both hand the status to handleResponseCode and touch neither the list nor postCount. I call getCreatedChannels twice, as now, instead of holding it in a List local, since saveChannels may well declare a narrower parameter type.

I considered folding the copy in appendChannels into the new row reader, as both produce created entries. One reads a cursor and the other a Channel, though, so a shared method would need nine string parameters and would only repeat the constructor. There I just use the named type. The snackbar for other HTTP statuses also stays where it is, because it is a single line and its condition sits right beside it.

A test should pin what the grid holds: one placeholder at index 0 followed by the provider rows, still exactly one after a second load, and the placeholder alone when there are no rows. It should also check that channel_state ends up as the last field of a loaded entry, that a successful page lands after the existing rows and updates postCount, and that an undecryptable body leaves both the list and postCount as they were. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -67,6 +67,14 @@
     List<Channel> channels = new ArrayList<>();
     ChannelListAdapter adapter;
 
+    /**
+     * Item types of this list; Featured uses 1 and Following 2.
+     */
+    private static final int TYPE_CREATED = 3;
+    private static final int TYPE_PLACEHOLDER = 4;
+
+    private final Gson gson = new Gson();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,13 +150,6 @@
         adapter = new ChannelListAdapter(getActivity(), channels);
         getGridView().setAdapter(adapter);
 
-        // placeholder item kept at the top of the list
-        Channel dummy = new Channel(4, null, null, null, null, null, null, null, null,  null);
-        // loadCreatedChannels, called below, clears the list and inserts its own placeholder, so
-        // when onCreateView returns the list holds one placeholder followed by the created rows.
-        channels.add(0, dummy);
-        adapter.notifyDataSetChanged();
-
         // Created before the scroll listener is attached, since loadMoreCreatedChannels uses it.
         apiInterface = ApiClient.createApi();
 
@@ -167,49 +168,48 @@
     }
 
     public void loadCreatedChannels() {
-        // Clearing first also removes the placeholder and any appended pages; the placeholder is
-        // added back after the rows are read.
+        // Clearing also removes the placeholder and any appended pages, so the placeholder is put
+        // back before the rows. Example: with provider rows A and B, the list becomes
+        // placeholder, A, B.
         channels.clear();
+        channels.add(new Channel(TYPE_PLACEHOLDER, null, null, null, null, null, null, null, null, null));
 
         Uri allNotifications = AppContract.ChannelEntry.CONTENT_URI;
-        List<Channel> channels = new ArrayList<>();
         // Selects every column of rows flagged channel_iscreated = 1, in the provider's default
         // order.
         Cursor c = getActivity().getContentResolver().query(allNotifications, null, "channel_iscreated = 1", null,null);
         // With no rows the loop is skipped and the list ends up holding only the placeholder.
         if (c.moveToFirst()) {
             do {
-                String _id = c.getString(c.getColumnIndex("channel_id"));
-                String _id_language = c.getString(c.getColumnIndex("channel_id_language"));
-                String _name = c.getString(c.getColumnIndex("channel_name"));
-                String _description = c.getString(c.getColumnIndex("channel_description"));
-                String _image = c.getString(c.getColumnIndex("channel_image"));
-                String _url = c.getString(c.getColumnIndex("channel_url"));
-                String _nbr_sub = c.getString(c.getColumnIndex("channel_nbr_sub"));
-                String _created = c.getString(c.getColumnIndex("channel_created"));
-                // Unlike Featured and Following, this list reads channel_state and passes it as
-                // the last Channel argument.
-                String _image_path = c.getString(c.getColumnIndex("channel_state"));
-
-                // Type 3 marks created-channel entries; Featured uses 1, Following 2 and the
-                // placeholder 4.
-                Channel channel = new Channel(3, _id, _id_language, _name, _description, _image, _url, _nbr_sub, _created, _image_path);
-                this.channels.add(channel);
-
+                channels.add(readCreatedChannel(c));
             } while (c.moveToNext());
         }
-
-        if (c != null) {
-            c.close();
-        }
-
-        // placeholder item kept at the top of the list
-        Channel dummy = new Channel(4, null, null, null, null, null, null, null, null,  null);
-        // Example: with provider rows A and B, the list becomes placeholder, A, B.
-        this.channels.add(0, dummy);
+        c.close();
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds a created-channel entry from the row the cursor is on.
+     */
+    private Channel readCreatedChannel(Cursor c) {
+        // Unlike Featured and Following, this list reads channel_state and passes it as the last
+        // Channel argument.
+        return new Channel(TYPE_CREATED,
+                readColumn(c, "channel_id"),
+                readColumn(c, "channel_id_language"),
+                readColumn(c, "channel_name"),
+                readColumn(c, "channel_description"),
+                readColumn(c, "channel_image"),
+                readColumn(c, "channel_url"),
+                readColumn(c, "channel_nbr_sub"),
+                readColumn(c, "channel_created"),
+                readColumn(c, "channel_state"));
+    }
+
+    private String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     public void loadMoreCreatedChannels() {
@@ -228,7 +228,6 @@
 
         // Read from encrypted preferences; it encrypts this request and decrypts its reply.
         String key = AppHelper.getEncryptedPref(ApplicationContext.getContext(), "key_enc_dec");
-        Gson gson = new Gson();
 
         // The request is serialised with Gson and passed through AppHelper.stripQuotes before
         // encryption.
@@ -246,31 +245,7 @@
                     // Only HTTP 200 replies are decrypted; any other status shows the generic
                     // error snackbar.
                     if (response.code() == 200) {
-                        String result = response.body();
-                        String decrypted;
-                        try {
-                            String ciphertext = AppHelper.stripQuotes(result);
-                            decrypted = AesCrypto.decrypt(key, ciphertext);
-                            ChannelListResponse channelListResponse = gson.fromJson(decrypted, ChannelListResponse.class);
-                            // Code "0" is success: postCount takes getIsLoadMoreCreated, and the
-                            // created channels are saved with the flags 0, 0, 1 and then appended.
-                            // Other codes go to ApiClient.handleResponseCode.
-                            if (channelListResponse.getStatusCode().getCode().equals("0")) {
-                                ((MainActivity) getActivity()).postCount =
-                                        channelListResponse.getIsLoadMoreCreated();
-                                ((MainActivity) getActivity()).saveChannels(channelListResponse.getCreatedChannels(),
-                                        0, 0, 1);
-                                appendChannels(channelListResponse.getCreatedChannels());
-
-                            } else {
-                                ApiClient.handleResponseCode(getActivity(), channelListResponse.getStatusCode());
-                            }
-                        } catch (Exception e) {
-                            // Decryption or parsing errors only print a trace; the list and
-                            // postCount stay unchanged.
-                            e.printStackTrace();
-                        }
-
+                        handlePageReply(key, response.body());
                     } else {
                         SnackbarUtils.showErrorSnackbar(getActivity(), getResources().getString(R.string.error_occured));
                     }
@@ -292,6 +267,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decrypts a page reply with the key its request used, then saves and appends its created
+     * channels, or passes on a status code other than "0".
+     */
+    private void handlePageReply(String key, String body) {
+        try {
+            String decrypted = AesCrypto.decrypt(key, AppHelper.stripQuotes(body));
+            ChannelListResponse reply = gson.fromJson(decrypted, ChannelListResponse.class);
+            if (!reply.getStatusCode().getCode().equals("0")) {
+                ApiClient.handleResponseCode(getActivity(), reply.getStatusCode());
+                return;
+            }
+
+            // Code "0" is success: postCount takes getIsLoadMoreCreated, and the created channels
+            // are saved with the flags 0, 0, 1 and then appended.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.postCount = reply.getIsLoadMoreCreated();
+            mainActivity.saveChannels(reply.getCreatedChannels(), 0, 0, 1);
+            appendChannels(reply.getCreatedChannels());
+        } catch (Exception e) {
+            // Decryption or parsing errors only print a trace; the list and postCount stay
+            // unchanged.
+            e.printStackTrace();
+        }
     }
 
     public void setupScrollListener() {
@@ -314,7 +315,7 @@
         for (Channel x : channels) {
             // Copies carry getChannelState into the last field, so appended entries keep the same
             // value that provider rows get from channel_state.
-            Channel channelCopy = new Channel(3, x.getChannelId(), x.getLanguageId(), x.getName(),
+            Channel channelCopy = new Channel(TYPE_CREATED, x.getChannelId(), x.getLanguageId(), x.getName(),
                     x.getDescription(), x.getImage(), x.getURL(),
                     x.getNumberOfSubscription(), x.getCreated(), x.getChannelState());
             // Added at the end, so the placeholder stays at index 0.
